In the bank card dialog, an unbind request that comes back successfully but with no content leaves the dialog ignoring every later unbind tap. Separately, when a card list request fails while an unbind is still waiting, the later unbind success crashes instead of removing the card. Each unbind should stay pending until its own request ends, however it ends, so users can always retry and the right card goes away.

The dialog keeps one pending row in mUnbindPosition, and the tap handler returns early whenever that value is not -1. That makes the field a lock, so it has to be let go exactly when the unbind request finishes. Today that is wrong in two directions. In onSuccessLoad the reset sits inside the retValue != null block, so an unbind reply with a null value never reaches it. In onFailLoad and onExceptionLoad the reset ignores requestId, so any failing request lets go of a row that may belong to an unbind still in flight.

Take cards A, B, C with B tapped, so mUnbindPosition is 1. If the unbind reply arrives with retValue null, the loading dialog closes, the block is skipped and the field stays 1; every later tap hits the guard and returns. With the new lines the field goes back to -1, all three cards stay, and a second tap on B gets past the guard. For the other direction, start from the same tap and let a card list request fail first. Today the field becomes -1, and when the unbind success follows, mCardList.get(-1) throws. With the new lines the list failure leaves 1 in place, and the success removes index 1, leaving A and C.

The overlap in the second case probably needs the dialog to be shown again before the first list fetch has answered, so that two fetches are running. It is rarer than the empty reply, but it comes from the same cause: the release is not tied to the request that owns the row. I therefore want one small helper that compares requestId with the unbind task's id, clears the field and hands back the row. All three callbacks go through it, and the success branch works with the returned row. Merely adding a reset for null replies would leave the crash, and checking for -1 before mCardList.get would hide it while the unbound card stayed in the list.

I keep a null reply from removing the card. The present code does not treat it as a confirmed unbind, and deleting the local record through YeePayCardDao on an unconfirmed reply would be worse than asking for another tap. The failure toast and the dismissal of the loading dialog stay as they are. The comment above the tap guard says taps are ignored until the reply, which is too loose for this rule, so it should say what ends the wait. Callers only construct the dialog with a context, so nothing changes for them.

The helper relies on the failure callbacks receiving the same id that the success callback already compares with getRequestId; that still has to be checked in the task classes. Tests should pin down that a null unbind reply keeps the row and permits a new tap, that a list failure during a pending unbind does not disturb the later removal, and that a failed or throwing unbind still frees the dialog for another try.

@@ -71,9 +71,9 @@
 		mAdapter.setUnbindListener(new CardManagerAdapter.CardUnbindListener() {
 			@Override
 			public void unBind(int position, YeePayCardInfo cardInfo) {
-				// Only one pending position is kept (-1 while none is), so a tap on another card is
-				// ignored until the reply. The unbind success handler removes this index from
-				// mCardList and deletes the card's local record.
+				// Only one pending position is kept (-1 while none is), so further taps are ignored
+				// until this unbind request itself succeeds, fails or throws. The unbind success
+				// handler removes this index from mCardList and deletes the card's local record.
 				if (mUnbindPosition != -1) {
 					return;
 				}
@@ -110,6 +110,9 @@
 	@Override
 	public void onSuccessLoad(int requestId, Object retValue) {
 		dismissLoadingDialog();
+		// Released before the reply is looked at: an empty unbind reply keeps the card in the list,
+		// and the user can tap unbind again.
+		int unbindPosition = releaseUnbindPosition(requestId);
 		if (retValue != null) {
 			if (mYeePayBankCardBindListModel.getRequestId() == requestId) {
 				YeePayBankCardBindListResponse response = (YeePayBankCardBindListResponse) retValue;
@@ -124,10 +127,9 @@
 			} else if (mYeePayBankUnbindModel.getRequestId() == requestId) {
 				// Example: with cards A, B, C and B tapped at position 1, success removes index 1
 				// and leaves A, C.
-				YeePayCardInfo cardInfo = mCardList.get(mUnbindPosition);
+				YeePayCardInfo cardInfo = mCardList.get(unbindPosition);
 				YeePayCardDao.getInstance().deleteCardInfo(cardInfo);
-				mCardList.remove(mUnbindPosition);
-				mUnbindPosition = -1;
+				mCardList.remove(unbindPosition);
 				mAdapter.notifyDataSetChanged();
 			}
 			if (mCardList.isEmpty()) {
@@ -142,15 +144,29 @@
 
 	@Override
 	public void onFailLoad(int requestId, int errorCode, String msg) {
-		// Clearing the pending row on any failed request lets the user tap unbind again.
-		mUnbindPosition = -1;
+		// A failed unbind lets the user tap unbind again; a failed list request leaves a pending
+		// unbind alone.
+		releaseUnbindPosition(requestId);
 		ToastUtils.showToast(mContext, msg);
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception exception) {
-		mUnbindPosition = -1;
+		releaseUnbindPosition(requestId);
 		dismissLoadingDialog();
 	}
+
+	/**
+	 * Clears the pending row if requestId is the unbind request, and returns the row it held.
+	 * For any other request the pending row is kept and -1 is returned.
+	 */
+	private int releaseUnbindPosition(int requestId) {
+		if (mYeePayBankUnbindModel.getRequestId() != requestId) {
+			return -1;
+		}
+		int position = mUnbindPosition;
+		mUnbindPosition = -1;
+		return position;
+	}
 }
